Cancelling a playlist request is all-or-nothing for the running service today. A cancel sets a flag that never clears and then stops the service outright. Loads and expansions queued before the cancel are probably dropped without any broadcast. A load or expand that the same service handles afterwards is reported as cancelled even if it was sent after the cancel.

A cancel should stop the running load or expand and every load or expand queued before it, and each of those should report its own cancellation. Requests sent after the cancel should run normally, and saves should be left to finish.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current loader as `CANCELLED`, calls `expander.cancel()` and then calls `stopSelf()`. After that, super.onStartCommand queues the cancel intent, and onHandleIntent ignores it. On the worker side, the LOAD branch tests `cancelled` after `loadPlaylist` returns, together with the loader's and the expander's own cancelled state. The EXPAND branch tests `cancelled` before it starts and bails out with CANCELLED_EXPANDING.

The first weakness is that `cancelled` is never reset. The comment beside the LOAD check states it openly: the flag stays set for the life of the service instance, so any later LOAD it handles also ends as CANCELLED_LOADING. The early exit in EXPAND behaves the same way. A request sent after the cancel, which the user clearly wants to run, is treated exactly like the one that was cancelled. Nothing tells a request issued before the cancel apart from one issued after it.

The second weakness is the bare `stopSelf()`. As I understand IntentService, destroying the service quits the worker's looper, so intents still waiting in its queue are probably discarded. The running request finishes, but queued loads, expansions and saves never reach onHandleIntent. Their senders never get PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, SAVED or ERROR, and the persisted status is simply whatever the running request left behind. A cancel should produce an answer for every request it affects, not silence.

There are two smaller couplings. First, the LOAD check also looks at `expander`, a field left over from whatever expansion ran earlier, so a load can be reported as cancelled because of some other request's expander. Second, onStartCommand marks the loader cancelled even while a save is running, which contradicts the rule that a running save is spared. If `Loader.save` consults its state, a cancel could break a save halfway.

What a cancel should mean is "everything asked for before this point". To express that, each request needs an identity that records arrival order. onStartCommand is the natural place to assign it: it sees every intent on the main thread, in arrival order, before super queues it. So I number every non-cancel intent there from a main-thread counter, `lastRequestNumber`, and stamp the number into the intent as a private extra. A cancel copies the current counter into the volatile `cancelledThroughRequest`. The worker reads the number back from its intent and treats the request as cancelled when the number is at or below that mark. The extra never leaves the process and nothing persists it, so no stored format or broadcast changes.

The code suggests a simpler alternative: keep the boolean, drop `stopSelf()`, and clear the flag when the worker reaches the queued cancel intent, which sits behind every request sent before it. That fails with two overlapping cancels. The first cancel intent clears the flag while requests queued before the second cancel are still waiting, so they run despite being cancelled. A monotonically raised mark has no such ordering hazard. I use my own counter rather than startId so that the numbering rests only on this class.

Intents that reach onHandleIntent without passing through onStartCommand, such as a test calling it directly, carry no number and default to 0. The mark starts at -1 and numbers start at 1, so when no cancel has arrived nothing is cancelled. Once any cancel arrives the mark is at least 0, and an unnumbered request counts as cancelled, which is what such callers get from the flag today. A cancel sent to a fresh instance before any request sets the mark to 0, which leaves later numbered requests alone.

On the load path, a request that was already cancelled while queued is not read at all. `playlist` stays null, the status stays LOADING, and the check that follows turns it into CANCELLED_LOADING with an error broadcast. `loadPlaylist` now also receives the request number. It refuses to set FRESH or call `AudioService.onPlaylistLoaded` when a cancel for that request arrived while the file was being read. The case where AudioService hears of a playlist that the broadcast then calls cancelled becomes much rarer, though a cancel landing right after that test can still slip through. The final check becomes the number test or the loader's own cancelled state. The loader test still covers a loader cancelled by onDestroy. The expander is no longer part of it.

At the start of every request, onHandleIntent clears `loader` and `expander`. A cancel that marked the objects of an earlier request therefore cannot leak into the checks of this one. The `loader != null` and `expander != null` tests then speak only about the current request. A cancel arriving in the moment between the clearing and the creation of the new loader finds nothing to mark, but the number test still catches it.

On the expand path, the early exit tests the request number instead of the flag, so a queued expansion issued before the cancel still ends as CANCELLED_EXPANDING with the playlist id. The resource arrays are read before the expansion starts, and a cancel can land during that read. I skip `expand` in that case, and the final check tests the number as well as `expander.isCancelled()`. That check covers a cancel during expansion and also the skipped case, which would otherwise fall through to ERROR_EXPANDING because `expandedPlaylist` stayed null. Save-after-expanding happens only on the EXPANDED path, so a cancelled expansion never saves.

Saves are never cancelled. The SAVE branch does not consult the number, and onStartCommand now leaves the loader alone while the status is SAVING, which matches the rule onDestroy follows. I amend onDestroy's comment to say that cancel requests follow the same rule. Because `stopSelf()` is gone, the service is no longer stopped on cancel. It drains its queue: cancelled loads and expands answer at once, saves run, and as I understand IntentService it then stops itself after the last intent. One visible difference is that a save queued before a cancel now completes and broadcasts SAVED, where today it was probably dropped.

Take LOAD "a", CANCEL, LOAD "b" in quick succession on one instance, with "b" a fresh file. Today the flag is set and the loader for "a" is marked. "a" ends CANCELLED_LOADING, and "b" is probably dropped with the service, or ends CANCELLED_LOADING if the instance reaches it. With numbering, "a" is 1 and "b" is 2, and the cancel sets the mark to 1. "a" ends CANCELLED_LOADING with an ERROR broadcast. "b" loads, the status becomes FRESH, and PLAYLIST_LOADED carries its filename. Now take EXPAND queued behind a running LOAD, then CANCEL. The numbers are 1 and 2 and the mark becomes 2. The load is cancelled, and the expansion exits early as CANCELLED_EXPANDING instead of vanishing.

A test should drive LOAD, CANCEL, LOAD through onStartCommand before the worker runs. It should assert an ERROR broadcast with CANCELLED_LOADING for the first filename and PLAYLIST_LOADED for the second. The existing expectation that a load followed by a cancel leaves CANCELLED_LOADING must still hold. Further cases: two cancels interleaved with loads; a save queued before a cancel still reaching SAVED; an expand with save-after-expanding cancelled while queued, producing no SAVED broadcast; and an unnumbered intent passed straight to onHandleIntent, cancelled only once a cancel has arrived.

@@ -4,8 +4,10 @@
  * through values such as LOADING, EXPANDING or SAVING to a final value. The status is kept both in
  * a volatile field and in private SharedPreferences, so the static query methods can read it from
  * any context. Results go out as local broadcasts carrying the filename, the playlist id or the
- * status name. Cancel requests are caught in onStartCommand on the main thread, where they mark
- * the running loader or expander and set a cancelled flag that the worker checks.
+ * status name. Every request is numbered in onStartCommand on the main thread as it arrives. A
+ * cancel request is caught there too: it marks the running loader or expander and cancels every
+ * load and expand numbered before it, whether running or still queued, while requests that arrive
+ * after the cancel run normally. Saves are left to finish.
  */
 package com.beltaria.lagu.lawas.indonesia.terbaik.populer;
 
@@ -60,11 +62,22 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Extra stamped on every non-cancel request in onStartCommand with its arrival number,
+     * starting at 1. Callers never set it; a request without it counts as number 0.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Default maximum playlist age (one day) when the load intent carries none.
      */
     private static final long DEFAULT_MAX_AGE = 86400000L;
+
+    /**
+     * Value of cancelledThroughRequest before any cancel request has arrived. It is lower than
+     * every request number, so nothing counts as cancelled.
+     */
+    private static final int NO_REQUEST_CANCELLED = -1;
 
     /**
      * A single playlist reference, supporting one playlist at a time
@@ -88,9 +101,16 @@
      */
     private volatile Playlist.Expander expander;
     /**
-     * Set once a cancel request has been received.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest non-cancel request that arrived in onStartCommand. Only the main
+     * thread reads or writes it.
+     */
+    private int lastRequestNumber;
+    /**
+     * Every load or expand request numbered at or below this value is cancelled. A cancel request
+     * raises it to lastRequestNumber, so requests that arrive after the cancel get higher numbers
+     * and are not affected. The worker thread reads it, hence volatile.
+     */
+    private volatile int cancelledThroughRequest = NO_REQUEST_CANCELLED;
 
     /**
      * Instantiate a new PlaylistManager service.
@@ -114,8 +134,11 @@
      * Loads the playlist stored under <code>filename</code>.
      * If <code>maxAgeMillis</code> is positive and the stored playlist is older than that,
      * then returns <code>null</code>.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+     * If the request numbered <code>requestNumber</code> is cancelled while the file is read,
+     * returns <code>null</code> without changing the status or telling AudioService, so that
+     * onHandleIntent reports the cancellation.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis, final int requestNumber) {
         // Stays null unless the file was read and is fresh enough; onHandleIntent treats null as
         // not loaded.
         Playlist playlist = null;
@@ -127,7 +150,9 @@
                 final long startTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A loader that failed without throwing leaves status at LOADING and returns null.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A request cancelled while reading is left alone too, so a cancelled load does
+                // not reach FRESH or AudioService.
+                if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(requestNumber)) {
                     final long fileAgeMillis = startTimeMillis - loader.lastModified;
                     // Example: with maxAge 86400000 and a file last modified 90000000 ms before
                     // the start, the age is over the limit, so STALE and null are the result; a
@@ -225,6 +250,22 @@
     }
 
     /**
+     * The number onStartCommand stamped on the request, or 0 when it carries none, such as an
+     * intent handed straight to onHandleIntent.
+     */
+    private static int getRequestNumber(final Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+    }
+
+    /**
+     * Whether a cancel request arrived after the request with the given number. An unnumbered
+     * request (0) counts as cancelled once any cancel request has arrived.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber <= cancelledThroughRequest;
+    }
+
+    /**
      * Broadcast intent that the given playlist was saved (identified by filename).
      */
     private void broadcastPlaylistSaved(final String filename) {
@@ -313,7 +354,7 @@
     @Override
     public void onDestroy() {
         // While the status is SAVING, the loader is not marked cancelled on destroy; loads and
-        // expansions still are.
+        // expansions still are. Cancel requests in onStartCommand follow the same rule.
         if (status != PlaylistStatus.SAVING) {
             if (loader != null && (loader.isPending() || loader.isRunning())) {
                 loader.state = Playlist.Loader.State.CANCELLED;
@@ -329,6 +370,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = getRequestNumber(intent);
+            // The loader and expander of an earlier request are dropped, so a cancel that marked
+            // them cannot leak into this request's checks.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -336,11 +382,16 @@
                 // which loadPlaylist treats as no age limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation wins over a loaded playlist. The cancelled flag stays set for
-                    // the life of this service instance, so any later LOAD it handles also ends as
-                    // CANCELLED_LOADING.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // A request that was cancelled while it waited in the queue is not read at
+                    // all.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(requestNumber)) {
+                        playlist = loadPlaylist(filename, maxAgeMillis, requestNumber);
+                    }
+                    // Cancellation wins over a loaded playlist. Only a cancel that arrived after
+                    // this request, or a loader cancelled in onDestroy, counts; a LOAD that
+                    // arrives after the cancel is handled normally.
+                    if (isRequestCancelled(requestNumber) || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -386,8 +437,8 @@
                     // A null filename passes this test; savePlaylist then ends in ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(saveFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        // stop early
+                    if (isRequestCancelled(requestNumber)) {
+                        // stop early: the cancel arrived while this request was queued
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -408,13 +459,18 @@
                                 expander.trackDescriptions = playlist.trackDescriptions;
                                 expander.trackTypes = playlist.trackTypes;
 
-                                expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                // A cancel that arrived while the arrays were read skips the
+                                // expansion; the check below then reports it.
+                                if (!isRequestCancelled(requestNumber)) {
+                                    expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // This is checked even when expand returned a playlist, so a cancel during
-                    // expansion discards the result.
-                    if (expander != null && expander.isCancelled()) {
+                    // expansion discards the result, as does one that arrived after this request
+                    // while the resources were being read.
+                    if (isRequestCancelled(requestNumber) || expander != null && expander.isCancelled()) {
                         // expanding cancelled, stop
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -461,16 +517,23 @@
             final String action = intent.getAction();
             // This runs on the main thread as soon as the intent arrives, before the worker
             // reaches it in its queue, so a running load or expand can be interrupted; the
-            // volatile fields make these flags visible to the worker.
+            // volatile fields make these marks visible to the worker.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Everything numbered so far is cancelled: the running request and those still
+                // queued. The service is not stopped here, so the queued ones are still handled
+                // and each reports its own cancellation, and requests arriving later are kept.
+                cancelledThroughRequest = lastRequestNumber;
+                // A running save is left alone, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.Loader.State.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Numbers follow arrival order, which is the order the worker handles them in.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         // super.onStartCommand still queues the cancel intent, and onHandleIntent does nothing
